The resume entry point of the SNP GeneRIF service only works on one machine. It always loads from a single fixed Windows directory and always takes the first saved service found there. If nothing is saved, it fails with a bare exception. The user should be able to name the root directory and pick which saved service to resume, and get a clear message and a failing status when there is nothing to resume.

Today `main` passes one hard-coded path to `load` and takes the first saved service with `found.iterator().next()`, twice. It prints that service's stored count and then starts `runService` on a worker thread while the main thread polls `getPercentageDone`. Three gaps follow from this. Nobody without that exact directory can resume a run. When a root holds several saved services, only the first one `load` returns can be resumed. And when the root is empty or missing, `load` returns an empty list, so `next()` throws `NoSuchElementException` with no hint about what was looked for.

I want the root directory to come from the first command-line argument, with the current path kept as the default so running without arguments behaves as it does now. An optional second argument gives the position of the service in the list `load` returns, defaulting to 0. The order of that list follows `File.listFiles`, which is probably platform-dependent. That makes the index a weak selector, but it is what the list offers. Selecting by the service's name would be friendlier. However, the name lives in `KnowledgeService`, and I would rather not assume an accessor there. To keep the default path visible and not buried in the method body, I move it into a private static constant beside the fields. XStream skips static fields, so details.xml and anything already saved stay exactly as they are.

When the index is out of range, including the empty-root case, `main` prints to standard error. The message names the index, the root and how many services were found, and then exits with status 1. That matches the worker thread's existing failure convention. The count printout now reads `data` through the chosen `SNPGeneRIFService` rather than through a second `iterator().next()` call. This also makes it report the service that is actually resumed. A non-numeric second argument still throws `NumberFormatException` from `Integer.parseInt`, which I consider acceptable for a developer entry point. The anonymous `Thread` still captures `service`, which is assigned once, so it stays effectively final.

Some examples. With no arguments, the current code loads the fixed directory and resumes element 0, and the new code does the same. With the arguments "/data/gwas" and "1", the current code ignores both. The new code loads /data/gwas and resumes the second service found there. With an empty root, the current code throws from `next()`. The new code prints "no saved service 0 under …, found 0" and exits with status 1.

Nothing outside `main` changes. The constructors, `runService`, `getPercentageDone` and `load` keep their behaviour, so the test's calls behave as they do today. `main` spins up a real lookup thread, so a test of it is awkward. If one is written, it should check that a root with one saved service resumes that service, and that an out-of-range index ends with status 1 rather than an exception.

@@ -44,6 +44,9 @@
   private String ids[] = new String[0];
 
   private boolean searchInRifs = false;
+
+  /** Root directory that main resumes from when none is given on the command line. */
+  private static final String DEFAULT_ROOT = "c:/documents and settings/user/gwasrc.d";
 
   public SNPGeneRIFService(String name, File dir, boolean searchInRifs)
           throws RepositoryException, QueryEvaluationException, MalformedQueryException, IOException {
@@ -169,12 +172,20 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Takes the first saved service under a fixed directory, prints how many SNPs it has stored,
-    // and resumes it on a worker thread; a failure there exits with status 1.
-    List<KnowledgeService> found = SNPGeneRIFService.load(new File(
-            "c:/documents and settings/user/gwasrc.d"));
-    System.out.println(found.iterator().next().data.size());
-    SNPGeneRIFService service = (SNPGeneRIFService) found.iterator().next();
+    // Takes the saved service at the position given as the second argument (the first by default)
+    // under the directory given as the first argument (a fixed directory by default), prints how
+    // many SNPs it has stored, and resumes it on a worker thread; a failure there exits with
+    // status 1.
+    File root = new File(args.length > 0 ? args[0] : DEFAULT_ROOT);
+    int index = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+    List<KnowledgeService> found = SNPGeneRIFService.load(root);
+    if (index < 0 || index >= found.size()) {
+      System.err.println("no saved service " + index + " under " + root + ", found "
+              + found.size());
+      System.exit(1);
+    }
+    SNPGeneRIFService service = (SNPGeneRIFService) found.get(index);
+    System.out.println(service.data.size());
     Thread t = new Thread() {
       @Override
       public void run() {
